The `lead` helper in the Spades rules test takes a leader seat, but it always puts the led card in seat 1's slot on the table. Setting up a trick led by seat 2 or 3 therefore leaves the leader's own slot empty, so the follow-suit rule cannot be tested for those seats. The led card should lie at the leader's seat, and the test should check following suit for other leaders.

The `lead` helper sets the `leader` field and then builds `PLAYED_CARDS` as a four-slot array. It fills slot 1 with the card whenever the leader is not 0. The index is fixed at 1 and does not depend on `leader`. The game reads the led suit from the leader's own slot, as the first test's own check `bytes("PLAYED_CARDS")[leader] / 13` shows. So the helper only gives a coherent table when the leader happens to be seat 1. For example, `lead(3, 41)` today gives leader 3 and a table of NONE, 41, NONE, NONE. Seat 3's slot holds NONE, which is -128, and -128 / 13 is -9 in Java, which is no suit at all. Under the new helper the same call gives NONE, NONE, NONE, 41, with the 3 of diamonds where the leader actually sits.

The present calls only use leaders 1 and 0, so nothing passes by accident today. That is exactly the gap, though. `cardsThatMayBePlayed` only checks following suit when the trick comes from seat 1. A fault in how the game picks the leader's card would go unnoticed. I place the card at `played[leader]` and keep the empty table for leader 0, because the player leading onto an empty table is what the "spades may not be led" block relies on with `lead(0, NONE)`. I considered also filling the slots of the seats that play between the leader and the player. However, the existing seat-1 case already leaves seats 2 and 3 empty. Inventing their cards would change what the existing checks exercise, so only the leader's card goes on the table. The two existing calls give identical arrays before and after: NONE, 27, NONE, NONE for `lead(1, 27)`, and all NONE for `lead(0, NONE)`.

Then I add cases that need the fix. With seat 3 leading the 3 of diamonds (41) and a hand of the 2 of spades, 5 of hearts, 2 of diamonds and king of clubs (1, 30, 40, 25), only the diamond may be picked. Positions 0, 1 and 3 must stay NONE and position 2 must select 40. With the same hand and seat 2 leading the 2 of clubs (14), the king of clubs at position 3 becomes the only legal card, and the diamond at position 2 is refused. Under the old helper both of these would read an empty leader slot, so they pin down the fix.

Edge cases: `hand` calls `initSelectedCard`, and `pick` resets the selection before every press, so changing the lead without re-dealing is safe. The following "cut with a spade" block expects seat 1 to have led hearts. So after the new cases I restore `lead(1, 27)` before it, and its expectations hold unchanged. The mode is still 3 and `actualPlayer` is still 0 at that point, so the button press further down behaves as before.

No check is dropped or loosened. The helper is private to the test, so nothing else depends on its old placement.

@@ -95,6 +95,17 @@
 		assertEquals(NONE, pick(0));
 		assertEquals(NONE, pick(2));
 		assertEquals(30, pick(1));
+		// the suit led by any seat must be followed, not only by the seat after the player
+		lead(3, 41); // 3 of diamonds
+		hand(1, 30, 40, 25); // 2 of spades, 5 of hearts, 2 of diamonds, king of clubs
+		assertEquals(NONE, pick(0));
+		assertEquals(NONE, pick(1));
+		assertEquals(40, pick(2));
+		assertEquals(NONE, pick(3));
+		lead(2, 14); // 2 of clubs
+		assertEquals(NONE, pick(2));
+		assertEquals(25, pick(3));
+		lead(1, 27); // 2 of hearts again
 		// without the led suit a spade may cut, and that breaks spades
 		hand(1, 25);
 		assertEquals(1, pick(0));
@@ -263,7 +274,11 @@
 
 	private void lead(int leader, int card) {
 		set("leader", leader);
-		set("PLAYED_CARDS", new byte[] { NONE, leader == 0 ? NONE : (byte) card, NONE, NONE });
+		byte[] played = { NONE, NONE, NONE, NONE };
+		// The led card lies at the leader's seat; the player at seat 0 leads onto an empty table.
+		if (leader != 0)
+			played[leader] = (byte) card;
+		set("PLAYED_CARDS", played);
 	}
 
 	private int pick(int position) {
